Restoring a backup, from Google Drive or from a local file, writes straight over the live shopping-list database. If the copy breaks off halfway, the user is left with a truncated database and most likely loses their list. If the chosen file is not a database at all, for example an empty or unrelated Drive file, the restore still reports success and the list is wiped.

A restore should only replace the current database once a complete, genuine SQLite file is ready. Any failed or refused restore must leave the existing list exactly as it was and show the usual failure message.

Both restore paths in this activity work the same risky way.

RestoreDriveBackupCallback first closes the provider's SQLiteOpenHelper. It then opens a FileOutputStream on getDatabasePath("shopping_list.db"), which truncates the live database on the spot, and copies the Drive contents into it one byte at a time. Only afterwards does it learn whether the copy worked. The local branch of onConfirmed does the same: it closes the helper and calls BackupFiles.copyFile(backupFile, targetFile) straight onto the database file. In both cases the old database is already gone before anything is known about the new bytes.

That leads to two concrete failures.

The first is an interrupted copy. An IOException from driveFileInputStream.read() leaves copied false, but the database file is already partly written. The code then still calls dbHelper.getWritableDatabase() on that half file. At best the user sees the failure toast over a corrupt database. More likely, SQLite's default corruption handling throws the file away, and the user ends up with an empty list.

The second is a source that is not a database. Suppose the Drive file is zero bytes long. The loop copies nothing, copied becomes true, and getWritableDatabase() on an empty file lets the helper create a fresh, empty schema. restored is true, so the user sees the success snackbar and is sent to a now empty shopping list. A text file picked by mistake behaves worse: the copy "succeeds" and the helper then meets garbage. The createDriveBackup path also places a plain-text "appconfig.txt" in Drive, so non-database files are not far-fetched here.

The cause is that the copy destination is the database itself. The fix I want is to copy into a staging file in the same directory, check that file, and only then swap it in.

I plan one private method, replaceDatabaseFrom(InputStream), and both paths will call it. It works in this order:
- acquire the provider client and return false if it is null or the provider is not local;
- copy the source into "shopping_list.db.restore" next to the database, while the provider is still open;
- check that the staged file begins with the 16-byte SQLite 3 header, "SQLite format 3" followed by a NUL;
- only then close the helper and renameTo the staged file over the database;
- open and close the database once through the helper, as the old code did, so SQLiteOpenHelper still applies its version handling;
- return whether the rename succeeded.

The staging file sits in the same directory, so the rename is a single filesystem rename that replaces the old file in one step. If it fails, the old database is still there.

The finally block always closes the source, removes a leftover staging file, and releases the client. The client release now only happens when acquireContentProviderClient returned something. Before, a null client would throw from the finally block itself.

I choose a shared method rather than patching each path for three reasons. The local branch already says in a comment that it "repeats restoreCallback's steps". Having the two copies differ in how they copy (byte loop against BackupFiles.copyFile) is exactly how one of them would end up without the new safety. And BackupFiles.copyFile takes a source File, not a stream, so it cannot serve the Drive contents.

I considered a different approach: keep copying onto the database but first take a backup copy of the current database and roll back on failure. I reject it. It writes the whole database twice, and a crash between truncation and rollback still loses data. A staged file plus rename has no such window.

I also considered checking only for a non-empty file. That would catch the zero-byte case but still accept arbitrary text. The SQLite header is fixed and cheap to read, so checking it is the smallest test that actually means "this is a database".

The copy itself becomes a small static copyToFile helper. It uses an 8 KB buffer instead of the single-byte read loop and closes the output explicitly before reporting success, so a flush failure still counts as a failed copy. hasSqliteHeader reads exactly as many bytes as the header has, looping on short reads, and compares them with Arrays.equals against SQLITE_HEADER encoded as US-ASCII. A file shorter than the header returns false. The header is kept as a private constant next to NONE. This needs imports for FileInputStream, StandardCharsets and Arrays. All of them are standard library. StandardCharsets is available from API 19, which I expect the app already targets given its use of androidx.

The Drive callback shrinks to three steps: replaceDatabaseFrom(contentsTask.getInputStream()), then contentsTask.discard(apiClient), then the unchanged success and failure reporting. One behaviour shifts slightly. Before, discard was only reached when the provider was local; now the read-only contents are discarded on every path, which is what the existing comment claimed anyway.

The local branch keeps its isInsideDir and exists() guard and opens a FileInputStream on the backup. A directory, or a file that disappeared, throws FileNotFoundException, which I catch so successfullyRestored stays false. One difference follows: when the guard fails, the provider's helper is no longer closed for nothing. The toast choice and the AppUtils.openShoppingList call after it remain as they are, and so do the Drive snackbar and toast texts.

Here are the worked examples.

A zero-byte Drive file: the present code reports success and leaves an empty database. With the staged version, copyToFile writes an empty staging file and hasSqliteHeader reads -1 at offset 0 and returns false. The staging file is deleted, the helper is never closed, restored is false, and the failure toast appears over the untouched list.

A valid local backup of 40 KB: it streams into the staging file, the first 16 bytes match, the helper closes, renameTo succeeds, and the database is reopened once. successfullyRestored is true, so the user sees the success toast and the shopping list opens, exactly as today.

Edge cases I have covered:
- A staging file left behind by an earlier crash is simply truncated by the next FileOutputStream.
- If getWritableDatabase throws after a successful rename, the catch returns false. That matches the old behaviour, where any exception left restored false.
- Journal or WAL side files are not touched, which is also true of the replaced lines.

The comments describing the restore are updated to the new flow: the class comment on RestoreDriveBackupCallback and the local branch's comment.

A Robolectric test in the style of BackupTest should pin down three things. First, restoring a local backup whose content is plain text leaves the database file byte-for-byte unchanged and shows the failure toast. Second, restoring a copy of a real database replaces the file and opens the shopping list. Third, no "shopping_list.db.restore" file remains after either outcome.

@@ -75,10 +75,13 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The activity is its own confirmation-dialog listener and Drive client callback target, so
@@ -93,6 +96,12 @@
 	 * ACTION_INSERT, and these are the only two values it assigns.
 	 */
 	public static final int NONE = 0;
+
+	/**
+	 * The 16-byte header every SQLite 3 database file starts with; a restore source that does not
+	 * start with it is refused before the live database is touched.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     public ActionBar actionBar;
 	/**
@@ -329,9 +338,9 @@
     }
 
 	/**
-	 * Replaces the local database with the contents of the opened Drive file: it closes the
-	 * provider's open helper, overwrites the database file byte by byte, then lets the helper open
-	 * the new file again.
+	 * Replaces the local database with the contents of the opened Drive file through
+	 * replaceDatabaseFrom: the bytes are staged and checked first, and only a complete SQLite file
+	 * takes the database's place.
 	 */
 	final class RestoreDriveBackupCallback
 			implements ResultCallback<Result>
@@ -350,91 +359,15 @@
 				return;
 			}
 
-            // Opened read-only in onConfirmed; they are discarded after copying whether or not the
-            // copy worked.
+            // Opened read-only in onConfirmed; the bytes go through the same staged replacement
+            // as a local restore, so a failed or refused copy leaves the database untouched.
             DriveContents contentsTask = result.getDriveContents();
 
-            boolean restored = false;
-
-            ContentProviderClient client = null;
-
-            try {
-				// The client gives access to the app's own provider object;
-				// getLocalContentProvider is non-null only when that provider runs in this
-				// process, and the cast relies on it being ShoppingListProvider.
-				client = getContentResolver().acquireContentProviderClient("com.ixtavel.provider.ShoppingList");
-
-				if(client.getLocalContentProvider() != null) {
-
-					ShoppingListProvider provider = (ShoppingListProvider) client.getLocalContentProvider();
-					SQLiteOpenHelper dbHelper = provider.databaseHelper;
-
-					// Closing the helper first means no open connection of the provider still
-					// holds the old file while it is overwritten.
-					dbHelper.close();
-
-					// Target is the same file the provider's helper opens, so the restore replaces
-					// the live shopping list.
-					File destinationDatabaseFile = getDatabasePath("shopping_list.db");
-
-					boolean copied = false;
-					OutputStream fileOutputStream = null;
-					InputStream driveFileInputStream = null;
-
-					try {
-						// FileOutputStream truncates the existing database file; buffering matters
-						// because the loop below writes one byte per call.
-						fileOutputStream = new BufferedOutputStream(new FileOutputStream(destinationDatabaseFile));
-						driveFileInputStream = contentsTask.getInputStream();
-
-						int result_b;
-
-						// read() returns -1 at end of stream, so every byte of the Drive contents
-						// is copied, including zero bytes.
-						while ((result_b = driveFileInputStream.read()) >= 0) {
-							fileOutputStream.write(result_b);
-						}
-
-						// Closing explicitly before setting copied means a flush failure on close
-						// leaves copied false; the quiet closes in finally cover the exception
-						// path and repeat the close harmlessly.
-						driveFileInputStream.close();
-						fileOutputStream.close();
-						copied = true;
-					}
-					catch (Exception ignored) {
-
-					}
-					finally {
-						closeQuietly(driveFileInputStream);
-						closeQuietly(fileOutputStream);
-					}
-
-					// Discarding releases the read-only contents without committing any change to
-					// the Drive file.
-					contentsTask.discard(apiClient);
-
-					// Opening the database writable through the helper and closing it again makes
-					// the helper open the freshly copied file once, so SQLiteOpenHelper applies
-					// its version handling to it.
-					SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-					database.close();
-
-					dbHelper.close();
-
-					// Only the copy decides success; any exception in the surrounding try,
-					// including a failed provider lookup, leaves restored false.
-					restored = copied;
-				}
-			}
-			catch(Exception ignored) {
-
-			}
-			finally {
-				// The provider client is released on every path, success or failure.
-				client.release();
-			}
+            boolean restored = replaceDatabaseFrom(contentsTask.getInputStream());
+
+			// Discarding releases the read-only contents without committing any change to the
+			// Drive file; it happens on every path, whether or not the restore worked.
+			contentsTask.discard(apiClient);
 
 			// After a successful restore the user is taken to the shopping list, which now reads
 			// the restored database.
@@ -567,6 +500,127 @@
             closeable.close();
         }
         catch(IOException ignored) {
+        }
+    }
+
+    /**
+     * Replaces the live database with a SQLite file read from source without ever leaving a partly
+     * written database behind. The bytes are copied into a staging file next to the database while
+     * the provider stays open; unless that file starts with the SQLite header it is deleted and
+     * the database is not touched. Only then is the provider's helper closed and the staging file
+     * renamed over the database, after which the helper opens the new file once so
+     * SQLiteOpenHelper applies its version handling to it. Returns true only when the rename
+     * succeeded; source is closed on every path.
+     */
+    private boolean replaceDatabaseFrom(InputStream source)
+    {
+        ContentProviderClient client = null;
+        File stagingFile = null;
+
+        try {
+            // getLocalContentProvider is non-null only when the provider runs in this process, and
+            // the cast relies on it being ShoppingListProvider.
+            client = getContentResolver().acquireContentProviderClient("com.ixtavel.provider.ShoppingList");
+
+            if(client == null || client.getLocalContentProvider() == null) {
+                return false;
+            }
+
+            ShoppingListProvider provider = (ShoppingListProvider) client.getLocalContentProvider();
+            SQLiteOpenHelper dbHelper = provider.databaseHelper;
+
+            // Target is the same file the provider's helper opens, so the restore replaces the
+            // live shopping list.
+            File databaseFile = getDatabasePath("shopping_list.db");
+            stagingFile = new File(databaseFile.getParentFile(), databaseFile.getName() + ".restore");
+
+            if(!copyToFile(source, stagingFile) || !hasSqliteHeader(stagingFile)) {
+                return false;
+            }
+
+            // Closing the helper first means no open connection of the provider still holds the
+            // old file while it is replaced.
+            dbHelper.close();
+
+            // The staging file lies in the same directory, so the rename swaps the files in one
+            // step and a failed rename keeps the old database as it was.
+            boolean replaced = stagingFile.renameTo(databaseFile);
+
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+            database.close();
+
+            dbHelper.close();
+
+            return replaced;
+        }
+        catch(Exception ignored) {
+            return false;
+        }
+        finally {
+            closeQuietly(source);
+            // After a successful rename the staging file is gone, so this only removes what a
+            // failed or refused restore left behind.
+            if(stagingFile != null && stagingFile.exists()) {
+                stagingFile.delete();
+            }
+            if(client != null) {
+                client.release();
+            }
+        }
+    }
+
+    /**
+     * Copies source into destination, truncating it first; closing the output explicitly before
+     * returning true means a flush failure on close counts as a failed copy.
+     */
+    private static boolean copyToFile(InputStream source, File destination)
+    {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(destination));
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = source.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.close();
+            return true;
+        }
+        catch(IOException e) {
+            return false;
+        }
+        finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * True only when the file is at least as long as SQLITE_HEADER and starts with exactly its
+     * bytes; an empty or text file gives false.
+     */
+    private static boolean hasSqliteHeader(File file)
+    {
+        byte[] expected = SQLITE_HEADER.getBytes(StandardCharsets.US_ASCII);
+        byte[] actual = new byte[expected.length];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            while(offset < actual.length) {
+                int count = inputStream.read(actual, offset, actual.length - offset);
+                if(count < 0) {
+                    return false;
+                }
+                offset += count;
+            }
+            return Arrays.equals(expected, actual);
+        }
+        catch(IOException e) {
+            return false;
+        }
+        finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -1187,8 +1241,8 @@
                 }
             }
             else {
-                // The local restore repeats restoreCallback's steps: close the provider's helper,
-                // copy the backup over the database file, open and close it through the helper.
+                // The local restore goes through the same staged replacement as restoreCallback, so
+                // an unreadable or non-database backup leaves the current database untouched.
                 File exportPath = backupEntry.inLocalStorage ? BackupFiles.getInternalBackupDir(getFilesDir()) : BackupFiles.getExternalBackupDir(getPackageName());
 
                 String backupFileName = backupEntry.getDisplayName();
@@ -1197,46 +1251,15 @@
                 int userMessageResourceId;
 				boolean successfullyRestored = false;
 
-                ContentProviderClient client = null;
-
-                try {
-                    client = getContentResolver().acquireContentProviderClient("com.ixtavel.provider.ShoppingList");
-
-                    // Non-null only when the provider runs in this process; otherwise nothing is
-                    // copied and the restore counts as failed.
-                    if(client.getLocalContentProvider() != null) {
-
-						ShoppingListProvider provider = (ShoppingListProvider) client.getLocalContentProvider();
-						SQLiteOpenHelper dbHelper = provider.databaseHelper;
-
-                        // Closed before the copy so the file is not held by an open connection
-                        // while it is overwritten.
-                        dbHelper.close();
-
-                        File targetFile = getDatabasePath("shopping_list.db");
-
-                        // The backup must resolve inside its directory and exist; it is not
-                        // checked to be a regular file here, unlike delete and rename.
-                        if (isInsideDir(exportPath, backupFile) && backupFile.exists()) {
-
-                            boolean copied = BackupFiles.copyFile(backupFile, targetFile);
-
-                            SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-                            database.close();
-
-							successfullyRestored = copied;
-                        }
-
-                        // Closed again whether or not a copy happened, leaving the provider to
-                        // reopen the database when next used.
-                        dbHelper.close();
+                // The backup must resolve inside its directory and exist; it is not checked to be a
+                // regular file here, unlike delete and rename, but a directory cannot be opened for
+                // reading and so fails the restore.
+                if(isInsideDir(exportPath, backupFile) && backupFile.exists()) {
+                    try {
+                        successfullyRestored = replaceDatabaseFrom(new FileInputStream(backupFile));
                     }
-                }
-                catch(Exception ignored) {
-                }
-                finally {
-                    client.release();
+                    catch(IOException ignored) {
+                    }
                 }
 
                 // Any exception above leaves successfullyRestored false, so the user sees the
